The bridge tests let several plausible bugs slip through. The readiness test never asks about the non-ingot stack, even though both stacks share one tag on purpose. It checks neither the tick just before the 200-tick gap, nor a world clock behind the stored time, nor a time well past the gap. The explosion test puts the player at x 1, the same value as the blast strength, so the two could be swapped unnoticed. The strip test compares with equals only and never tries a matrix without ingots. The inactive-bridge test folds three queries into one assertion. All of these cases should be pinned down.

Today `readyTwoHundredTicksAfterItsTimeWhileExplosionsAreOn` checks three things: a gap of exactly 200 ticks (1200 against the stored 1000) is ready, a gap of 150 is not, and turning off `ExtraUtils.unstableIngotExplosion` makes it not ready. That pins the flag, but it says little about the comparison itself. A bridge that tests `== 200` would pass. So would one that takes an absolute difference, or one that checks `> 150`. The readiness check is the core of this bridge, so it deserves real boundaries.

The shared tag is a deliberate trap, and the header comment says as much: only the items tell `ingot` and `other` apart. Yet only `isUnstableIngot` is ever asked about `other`. A readiness check that reads the "time" tag and skips the item check would report `other` as ready at 1200 and still pass every test. I add `assertFalse(active.isUnstableIngotReadyToExplose(world, other))` right after the first positive case, while the clock still reads 1200. At that point the tag alone would say "ready".

For the boundaries I use three extra clock values, each reset through `world.totalTime` as the test already does. At 1199 the gap is 199 and must not be ready. That catches an off-by-one, since 200 is asserted ready and 199 must not be. At 900 the gap is −100 and must not be ready. That does not catch code that takes the absolute value, which would see 100 and still say no, but it does catch code that wraps around. At 5000 the gap is 4000 and must be ready. That catches an equality check, which today passes only because 1200 sits exactly on 200. The method ends by restoring 1200 before the flag part, as it does now, so the flag assertion keeps the same meaning.

In `explodesOnThePlayer` the expected array is {1, 1, 0, 3}: strength 1, then x, y and z. With x also 1, code that passed the strength where x belongs, or x where the strength belongs, would give the same array. I move the player to x 2 and expect {1, 2, 0, 3}, and I fix the comment to say x 2. Under a swap the array would then read {2, 1, 0, 3} and fail. I leave y at its default 0 and do not set it. That way the assertion rests only on fields the test already drives.

`stripsIngotsInPlace` uses `assertArrayEquals`, which compares elements with equals. If `ItemStack` equality is ever value-based, a bridge that swaps in an equal copy of `other` would pass, and the comment says other stacks "stay where they are". I add `assertSame(other, matrix[1])` so the kept stack must be the very object. I also add a test for a matrix with no ingots at all, { other, null, other }. After stripping, both `other` slots must still hold the same object and the middle slot must stay null. A loop that clears every non-null slot, or that shifts entries, fails there. The current mixed matrix might hide that, because its last slot is an ingot anyway.

In `loadedBridgeIsInactiveAndChangesNothing` the three queries sit inside one `assertFalse` joined by `||`. When it fails, the message cannot say whether `isActive`, `isUnstableIngot` or the readiness query misfired. Splitting it into three `assertFalse` calls checks exactly the same things, only separately, so nothing is loosened.

I considered putting the new readiness cases in a separate test method. But the existing method already walks the clock and restores it, and the flag section depends on the clock reading 1200 when it runs. Keeping the cases together, before that reset, keeps the setup in one place. Each test gets a fresh instance anyway, so the field initialiser's 1200 would not leak between methods.

Nothing in the production bridge changes, and no field or test name that other code might refer to is renamed. The static flag handling stays as it is, with its finally block. The only visible difference is stricter tests. A bridge that treats the item, the 200-tick bound, the explosion coordinates and the matrix slots correctly still passes every one of them.

@@ -38,7 +38,10 @@
 	@Test
 	public void loadedBridgeIsInactiveAndChangesNothing() {
 		ExUBridge bridge = ExULoader.load();
-		assertFalse(bridge.isActive() || bridge.isUnstableIngot(ingot) || bridge.isUnstableIngotReadyToExplose(world, ingot));
+		// Asserted one by one so that a failure names the query that misfired.
+		assertFalse(bridge.isActive());
+		assertFalse(bridge.isUnstableIngot(ingot));
+		assertFalse(bridge.isUnstableIngotReadyToExplose(world, ingot));
 		ItemStack[] matrix = { ingot };
 		bridge.stripContainerOfIngots(matrix);
 		bridge.explodeUnstableIngots(new WorkbenchTile(), player);
@@ -62,9 +65,20 @@
 	@Test
 	public void readyTwoHundredTicksAfterItsTimeWhileExplosionsAreOn() {
 		assertTrue(active.isUnstableIngotReadyToExplose(world, ingot));
+		// The other stack carries the very same tag and time, so only its item can make it not ready.
+		assertFalse(active.isUnstableIngotReadyToExplose(world, other));
 		// This is 150 ticks after the stored time, short of the 200 needed.
 		world.totalTime = 1150;
 		assertFalse(active.isUnstableIngotReadyToExplose(world, ingot));
+		// One tick short of the gap must not count yet.
+		world.totalTime = 1199;
+		assertFalse(active.isUnstableIngotReadyToExplose(world, ingot));
+		// A world clock behind the stored time gives a negative gap, which is never ready.
+		world.totalTime = 900;
+		assertFalse(active.isUnstableIngotReadyToExplose(world, ingot));
+		// Well past the gap still counts as ready, not only the exact 200.
+		world.totalTime = 5000;
+		assertTrue(active.isUnstableIngotReadyToExplose(world, ingot));
 		world.totalTime = 1200;
 		// The flag is static and shared by every test in the run, so the finally block restores it
 		// even when the assertion fails.
@@ -78,11 +92,12 @@
 
 	@Test
 	public void explodesOnThePlayer() {
-		player.field_70165_t = 1;
+		// x differs from the strength of 1, so swapping the two cannot go unnoticed.
+		player.field_70165_t = 2;
 		player.field_70161_v = 3;
 		active.explodeUnstableIngots(new WorkbenchTile(), player);
-		// The expected blast has strength 1 at the player's x 1, y 0 (the default) and z 3.
-		assertArrayEquals(new double[] { 1, 1, 0, 3 }, world.lastExplosion, 0);
+		// The expected blast has strength 1 at the player's x 2, y 0 (the default) and z 3.
+		assertArrayEquals(new double[] { 1, 2, 0, 3 }, world.lastExplosion, 0);
 		assertEquals(0.0F, player.health, 0.0F);
 	}
 
@@ -93,5 +108,16 @@
 		// The same array is changed in place: ingots become null, while other stacks and empty
 		// slots stay where they are.
 		assertArrayEquals(new ItemStack[] { null, other, null, null }, matrix);
+		// assertArrayEquals only compares with equals, so check that the kept stack is the very same object.
+		assertSame(other, matrix[1]);
+	}
+
+	@Test
+	public void leavesMatricesWithoutIngotsAlone() {
+		ItemStack[] matrix = { other, null, other };
+		active.stripContainerOfIngots(matrix);
+		assertSame(other, matrix[0]);
+		assertNull(matrix[1]);
+		assertSame(other, matrix[2]);
 	}
 }
